A graphical supplement type can only get its custom data built if some plug-in declares a factory for it on the "graphicalsupplement" extension point. Code that already holds a suitable factory object, such as a built-in supplement type or a test, has no way to offer it. Please let code supply a factory for a supplement type at run time and withdraw it again. A supplied factory should win over a declared extension for the same type, and a second one for a type that already has one should be refused rather than silently replace it. Types without a supplied factory must behave as they do today.

The dispatcher reads the supplement type from the parent of the XML context and then calls `factoryFactory.create(type)`, casts the result to `IEODataFactory` and asks it for the child. That call is the only source of factories. As the class comment says, the classes come from the "graphicalsupplement" extension point, keyed by "id". If nobody has declared an extension for a type, nothing the running program does through this class can change that.

The need follows from that single source. The interface a factory has to satisfy is small: the dispatcher only calls `createChild(xmlName, context)` on it. An object that can do this may well exist already, yet it has to be wrapped in an extension declaration and instantiated by the platform before it can be used here. For a type that ships with the program, or for a test that wants a stub, that is a lot of ceremony. The dispatcher is the right place to fix it, because `EOGraphicalSupplementDataRoot` already sends its child creation through `getInstance().createChild(name, context)`, so it benefits without being touched.

I will keep a map from supplement type to factory in the singleton and consult it before the extension point. `registerFactory` fills it and `unregisterFactory` empties an entry. The alternative is to feed such objects into `factoryFactory`, but that object is built around classes named in extensions, and I would have to check whether it accepts ready instances at all. A separate map leaves it alone. I also prefer instance methods to static ones, since callers reach the dispatcher through `getInstance()` anyway and the map then lives exactly as long as the singleton.

The order matters. If the extension point came first, a type without an extension would probably surface as an exception, and I would have to treat a failure as a normal branch. Looking in the map first is a plain null test. It also lets a test replace a declared factory for its own duration, which the opposite order would prevent.

Take a parent whose type is "legend", with no extension declared for it and a factory object F supplied in code. Under the present lines F cannot be supplied at all, so `factoryFactory.create("legend")` is asked and, going by the class comment, the lookup error comes back as an `EXEOFactoryException`. Under the new lines `registeredFactories.get("legend")` yields F, the extension point is not asked, and the result is whatever `F.createChild` returns. Now take "shape" with nothing registered: the map gives null, `factoryFactory.create("shape")` runs inside the same `try` as before, and the outcome is the present one, whether a child or an exception.

Two parties claiming one type is a mistake worth noticing, so the second `registerFactory` for "legend" throws an `IllegalStateException` and F stays in place. Anyone who really wants to swap factories calls `unregisterFactory` first. Withdrawing a type that was never registered does nothing, which makes it safe in a test's clean-up. Null arguments to `registerFactory` are programming errors, and I guard them with assertions, the way `createChild` treats its context.

The singleton may be used from several threads, so the map needs protection. I choose `Collections.synchronizedMap` around a `HashMap` over a `ConcurrentHashMap` for one concrete reason: the type comes from the parent element and may conceivably be null. A `HashMap` answers null for a null key, so that case still reaches `factoryFactory.create(type)` as it does now, whereas a concurrent map would throw a `NullPointerException` first. The check for an existing entry and the insertion have to happen together, so `registerFactory` holds the map's own lock across both.

One difference deserves care from whoever registers. The present path calls `factoryFactory.create(type)` for every child, which probably yields a fresh object each time, while a registered factory is one object shared by all children of its type. A factory that keeps state between calls would therefore have to cope with reuse. The comment on the method should say that the same object serves every child. The class comment and the remark about the type selecting a plug-in factory also need to reflect the second source.

A test should register a stub for an otherwise undeclared type and see that `createChild` passes it the same tag name and context and returns its child. It should then check that a second registration throws and leaves the first stub active, and that after withdrawal the stub is no longer called. Since the dispatcher is a singleton, each test has to withdraw what it registers, or its stub leaks into the next one.

@@ -1,8 +1,9 @@
 /*
- * A lazily built singleton that hands the creation of EOData children to a plug-in factory. The
- * factory is chosen by the supplement type of the parent element. Plug-in classes are looked up on
- * the "graphicalsupplement" extension point, keyed by their "id" attribute, with the class given
- * in "supplement-data-factory-class". Lookup errors come back as EXEOFactoryException.
+ * A lazily built singleton that hands the creation of EOData children to a factory. The factory is
+ * chosen by the supplement type of the parent element. A factory registered in code for that type
+ * is used first. Otherwise plug-in classes are looked up on the "graphicalsupplement" extension
+ * point, keyed by their "id" attribute, with the class given in "supplement-data-factory-class".
+ * Lookup errors come back as EXEOFactoryException.
  */
 package com.velrevia.planagent.planmodel.persistent;
 
@@ -13,6 +14,10 @@
 import de.plans.lib.xml.encoding.XMLContext;
 
 import org.eclipse.core.runtime.CoreException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GraphicalSupplementDataFactoryDispatcher implements IEODataFactory {
 
@@ -30,6 +35,11 @@
 
 	private final PlugInClassExtensionFactory factoryFactory;
 
+	/**
+	 * Factories registered in code, keyed by supplement type. A HashMap accepts a lookup with null.
+	 */
+	private final Map<String, IEODataFactory> registeredFactories = Collections.synchronizedMap(new HashMap<String, IEODataFactory>());
+
 
 	private GraphicalSupplementDataFactoryDispatcher() throws PlugInClassExtensionFactoryException {
 		factoryFactory = new PlugInClassExtensionFactory(true, FMCAPlanModelPlugin.getPluginID(), MODULE_EXTENSION_POINT_ID, PROPERTY_NAME_GRAPHICALSUPPLEMENT_TYPE, PROPERTY_NAME_FACTORY_CLASS);
@@ -46,6 +56,30 @@
 		return singletonInstance;
 	}
 
+	/**
+	 * Makes a factory available for a supplement type without a plug-in extension. It takes
+	 * precedence over an extension with the same id, and the same object serves every child of
+	 * that type. Throws an IllegalStateException if the type already has a registered factory.
+	 */
+	public void registerFactory(String type, IEODataFactory factory) {
+		assert type != null : "type must not be null";
+		assert factory != null : "factory must not be null";
+
+		synchronized (registeredFactories) {
+			if(registeredFactories.containsKey(type)) {
+				throw new IllegalStateException("Supplement custom data factory for type " + type + " is already registered.");
+			}
+			registeredFactories.put(type, factory);
+		}
+	}
+
+	/**
+	 * Withdraws a registered factory, if there is one; the extension point then serves the type.
+	 */
+	public void unregisterFactory(String type) {
+		registeredFactories.remove(type);
+	}
+
 	
 	/**
 	 * Precondition: the parent of the context must be an EOGraphicalSupplementDataRoot, because
@@ -55,13 +89,17 @@
 	public EOData createChild(String xmlName, XMLContext context) throws EXEOFactoryException {
 		assert context != null : "context must not be null";
 
-		// the supplement type of the parent selects the plug-in factory
+		// the supplement type of the parent selects the registered or plug-in factory
 		String type = ((EOGraphicalSupplementDataRoot) (context.getParent())).getGraphicalSupplementType();
 		
 		try {
-			// The plug-in object must implement IEODataFactory; its createChild receives the same
-			// tag name and context and builds the child.
-			IEODataFactory factory = (IEODataFactory) factoryFactory.create(type);
+			// Wherever the factory comes from, its createChild receives the same tag name and
+			// context and builds the child.
+			IEODataFactory factory = registeredFactories.get(type);
+			if(factory == null) {
+				// The plug-in object must implement IEODataFactory.
+				factory = (IEODataFactory) factoryFactory.create(type);
+			}
 
 			return factory.createChild(xmlName, context);
 		} catch (PlugInClassExtensionFactoryException e) {
